Whoever starts a firmware package download has no way to learn how it ended. The method returns before the transfer finishes, and a network error, a failed rename or a bad address leaves nothing but log output or a stack trace. A screen therefore cannot offer the upgrade once the package is ready, or suggest a retry when it is not.

Let a caller optionally be told that the package is ready and where it lies, or that the download failed and why. This must include a package that is already on disk. A folder must never count as a finished package. Existing calls must keep working unchanged.

The only result `downloadFile` produces today is the value it stores in `zipPath`. On the reuse path that happens before the method returns, but on the download path it happens in `onResponse`, at some later moment nobody is told about. The failure branches are quieter still: `onError` logs and deletes the temp file, a `renameTo` that returns false does nothing at all, and a bad address only writes a log line.

The callers I know of make it worse. They write `new DownOTAZip().downloadFile(null, ...)` and keep no reference to the instance, so even polling `zipPath` is impossible for them, and with a null progress bar they see no progress either. Exposing the field through an accessor would therefore not help much: it would still not say when to look, and an unset value could mean either that the download is running or that it has failed.

A listener fits what is already here, because the download itself is driven by callbacks with a success and an error side. I want an interface with two methods, one carrying the final path and one carrying a reason, passed as a third argument. The two-argument method stays and hands over null, so existing calls compile as they are and every notification is skipped for them. Making `downloadFile` block until the end would be the other way to return a path, but it would stall callers that are probably on the main thread.

The reuse path needs care. It tests `exists()`, which is also true for a directory. If the address is empty, `getFileName` probably gives an empty name, and a `File` built from the OTA folder and an empty child is the folder itself. Today that sets `zipPath` to something like `/sdcard/TMKJ/OTA` once the folder exists, and with a listener it would announce a folder as a ready package. Testing `isFile()` instead lets such an address fall through to the check that rejects it. What `getFileName` returns for an empty string still has to be checked, but `isFile()` is the right question in either case.

For an ordinary example, take an address whose file name is `fw.zip`. If that file is already there, the present lines set `zipPath` to its path and return in silence; the new ones do the same and call the ready method with that path before returning. If it is not there and the request fails with a `SocketTimeoutException` saying `timeout`, today only `onError :timeout` is logged. Afterwards the listener also receives `java.net.SocketTimeoutException: timeout`. I pass `toString()` and not `getMessage()` because the message of an exception may be null, while the class name is always informative.

In `onResponse` I do not want to call the listener inside the existing `try`. An exception thrown by the caller's own code would be caught there and printed as if the rename had failed, and a careless layout could even report ready and then failed for one download. So the `try` covers only the rename and yields a boolean, and the outcome is decided after it. Both a false result and a caught exception then lead to the failed method, and `zipPath` is still assigned only after a successful rename.

Timing differs between the paths, and the method comment should say so. For a package already on disk, or for a bad address, the listener runs before `downloadFile` returns; otherwise it runs later from the request callbacks. A caller has to have its state ready before making the call. In `onError` I notify after the partial file is deleted, so a retry started from the listener does not have its temp file removed by the earlier failure.

Tests should pin down one notification per outcome: an existing file gives ready with its path and no request, an empty address gives failed even when the OTA folder exists, a request error gives failed with the temp file gone, and a refused rename gives failed with `zipPath` untouched. A call with two arguments should run through the same cases without a null pointer.

@@ -32,12 +32,34 @@
     File tempZipFilePath;
 
 
+    /**
+     * Told how a download ended, by one of the two methods.
+     */
+    public interface OnDownloadListener {
+
+        /** The complete package lies at zipPath, under its final name. */
+        void onDownloadReady(String zipPath);
+
+        /** No package is available; reason is meant for logs rather than for display. */
+        void onDownloadFailed(String reason);
+    }
+
     public void downloadFile(final ProgressBar mProgressBar, final String downUrl) throws Exception {
+        downloadFile(mProgressBar, downUrl, null);
+    }
+
+    /**
+     * The listener may be null. It is called before this method returns when the package is already
+     * on disk or the address is unusable, and later from the request callbacks otherwise.
+     */
+    public void downloadFile(final ProgressBar mProgressBar, final String downUrl, final OnDownloadListener listener) throws Exception {
 
         // An existing final file is taken as complete and returned at once, so no progress updates
-        // fire.
-        if (new File(otaXipDir, FileUtil.getFileName(downUrl)).exists()) {
+        // fire. A directory does not count: an empty file name would resolve to otaXipDir itself.
+        if (new File(otaXipDir, FileUtil.getFileName(downUrl)).isFile()) {
             zipPath = new File(otaXipDir, FileUtil.getFileName(downUrl)).getPath();
+            if (listener != null)
+                listener.onDownloadReady(zipPath);
             return;
         }
 
@@ -72,19 +94,28 @@
                             if (tempZipFilePath != null && tempZipFilePath.exists()) {
                                 tempZipFilePath.delete();
                             }
+                            if (listener != null)
+                                listener.onDownloadFailed(e.toString());
                         }
 
                         @Override
                         public void onResponse(File file, int id) {
                         LogUtils.i("onResponse :" + file.getAbsolutePath());
 
+                            boolean renamed = false;
                             try {
-                                // zipPath is only set when renameTo reports success.
-                                if (tempZipFilePath.renameTo(zipFilePath)) {
-                                    zipPath = zipFilePath.getPath();
-                                }
+                                renamed = tempZipFilePath.renameTo(zipFilePath);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            // zipPath is only set when renameTo reports success. The listener is
+                            // called outside the try so that its own exceptions are not swallowed.
+                            if (renamed) {
+                                zipPath = zipFilePath.getPath();
+                                if (listener != null)
+                                    listener.onDownloadReady(zipPath);
+                            } else if (listener != null) {
+                                listener.onDownloadFailed("cannot rename " + tempZipFilePath + " to " + zipFilePath);
                             }
                         }
 
@@ -93,9 +124,11 @@
                         }
                     });
         } else {
-        // An empty URL or a name without a dot is only logged; nothing is downloaded and zipPath
-        // is unchanged.
+        // An empty URL or a name without a dot is logged and reported as failed; nothing is
+        // downloaded and zipPath is unchanged.
         LogUtils.e("固件升级包下载地址错误");
+            if (listener != null)
+                listener.onDownloadFailed("固件升级包下载地址错误");
         }
     }
 }
